The region list treats an entry without a region name specially only when it comes first. An unnamed entry anywhere else appears as a blank row, and several unnamed entries are not brought together. Also, a real region whose name happens to match the "Others" label is mistaken for the unnamed group, so picking it looks up cities for an empty region.

All unnamed entries should appear as a single "Others" row at the end of the list, wherever they arrive. Picking that row should look up the empty region, and every named region should be looked up by its own name.

The special case for unnamed regions lives in `checkForEmptyData`, which reads `list[0]` and nothing else. If that entry has an empty region, it is relabelled with `R.string.lbl_others` and moved to the end. This relies on the data arriving with the empty region first and occurring once, and nothing in `populateAdapter` or `checkForEmptyData` enforces that.

Take a list with the regions "Otago", "" and "Nelson". Today the first entry is "Otago", so the check does nothing and the adapter receives all three in that order, with an entry in the middle that has no text to show. With "", "" and "Otago" only the first empty entry is relabelled, and the adapter receives "", "Otago", "Others". After the change, the first list becomes "Otago", "Nelson", "Others" and the second becomes "Otago", "Others".

The click handler has a related weakness. `onItemClick` recognises the unnamed group by comparing the region text with the label. If the data holds a region that is really called "Others", the comparison matches it too, and `checkForCities` is called with "" instead of "Others". The label is display text, so it is a poor key for deciding what to look up. This belongs to the same problem, because the relabelled entry is the only one that stands for the empty region, and the handler should recognise exactly that entry.

I therefore remember the relabelled view model in a private field, `othersItem`, and compare by reference with `===` in `onItemClick`. Remembering a position instead would be fragile, since it ties the handler to the list order. Using `==` could also go wrong if `LocationViewModel` defines equality by its contents, because a real "Others" region might then count as equal to the relabelled entry. The reference comparison does assume that the adapter hands back the same objects it was given, which is probably so but needs checking in `LocationsListAdapter`.

For the list itself, I take the first entry whose region is empty, drop every entry with an empty region, relabel the one I kept and append it. Merging loses nothing the user can act on, because the click handler uses only the region of an entry, and all unnamed entries lead to the same lookup with "". The named regions keep their relative order. I stay with `TextUtils.isEmpty` and do not widen the test to whitespace, since a region made of spaces would then be looked up as "", which is a different value from the one in the data.

An empty result list needs no separate guard any more. The present guard in `populateAdapter` exists because index 0 is read, whereas `firstOrNull` returns null for an empty list and the function returns at once. The same early return covers a list in which every region has a name, so the results reach the adapter untouched. If every entry is unnamed, the outcome is a single "Others" row.

I deliberately do not reset `othersItem` when no unnamed entry is found. The relabelling changes the view model in place, so if the same list is delivered to this fragment a second time, its last entry already carries the label and no longer looks empty. Keeping the reference means that entry still maps back to "". A reference left over from an older list does no harm, because that object is not among the new rows. What still has to be checked is that no relabelled view model outlives the fragment in some cache, since a fresh fragment would take it for a real region.

A test should pin down the order and count of the rows for an unnamed entry at the start, in the middle and repeated, as well as for an empty list. It should also click both rows when a real "Others" region and an unnamed one are present, and expect "Others" and "" respectively. The two rows then carry the same text, which I accept, because each one now opens the right cities. `RegionsActivity` creates the fragment with its no-argument constructor, and a private field leaves that as it is.

@@ -63,6 +63,13 @@
      */
     private var listMode: Int = 0
 
+    /**
+     * The entry that checkForEmptyData relabelled "Others". It is compared by reference, so a real
+     * region with the same name is not mistaken for it. It is kept when a later list has no empty
+     * region, because the same, already relabelled list may be delivered again.
+     */
+    private var othersItem: LocationViewModel? = null
+
     override fun onAttach(context: Activity?) {
         super.onAttach(context)
         // If the host does not implement the callback, callback stays null and goToNextScreen does
@@ -108,10 +115,7 @@
 
     override fun populateAdapter(results: ArrayList<LocationViewModel>) {
         this.locationAdapter.clear()
-        // checkForEmptyData reads index 0, so it runs only on a non-empty list.
-        if (!results.isEmpty()) {
-            checkForEmptyData(results)
-        }
+        checkForEmptyData(results)
         this.locationAdapter.addAll(results)
     }
 
@@ -130,26 +134,23 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = adapterView?.getItemAtPosition(position) as LocationViewModel
-        var region = item.region
-        // Turns the "Others" label back into the empty region that checkForEmptyData replaced.
-        if (region.equals(getString(R.string.lbl_others), ignoreCase = false)) {
-            region = ""
-        }
+        // The "Others" entry stands for the empty region that checkForEmptyData replaced.
+        val region = if (item === this.othersItem) "" else item.region
         presenter.checkForCities(region)
     }
 
     /**
-     * Changes the list in place. If the first entry has an empty region, that entry is relabelled
-     * "Others" and moved to the end, e.g. ["", "Otago", "Nelson"] becomes ["Otago", "Nelson",
-     * "Others"].
+     * Changes the list in place. All entries with an empty region are merged into one, which is
+     * relabelled "Others" and put at the end, e.g. ["Otago", "", "Nelson", ""] becomes ["Otago",
+     * "Nelson", "Others"]. A list without such entries is left as it is.
      */
     private fun checkForEmptyData(list: ArrayList<LocationViewModel>) {
-        val regionViewModel = list[0]
-        if (TextUtils.isEmpty(regionViewModel.region)) {
-            list.remove(regionViewModel)
-            regionViewModel.region = activity.getString(R.string.lbl_others)
-            list.add(regionViewModel)
-        }
+        val regionViewModel = list.firstOrNull { TextUtils.isEmpty(it.region) } ?: return
+        // Must run before the relabelling, while the kept entry still counts as empty.
+        list.removeAll { TextUtils.isEmpty(it.region) }
+        regionViewModel.region = activity.getString(R.string.lbl_others)
+        list.add(regionViewModel)
+        this.othersItem = regionViewModel
     }
 
     override fun goToNextScreen(toSites: Boolean, region: String?) {
